When the object stored from an earlier pass is reused and turns out not to be the expected action type, the voice start content fails with a bare ClassCastException. The failure should instead say which mode failed and what kind of object was actually found.

Both branches of invoke call P and keep its result, then rebuild a ResetAndLaunchAction only when h reports a change for scope, context or settings, or when P returns c2.l_2.a. Otherwise the stored object goes straight into a (bk.a_2) cast before it is passed to y1.r4_2.g. The existing comment admits that the reuse path depends on P handing back something that k0 stored. If that slot is ever out of step and holds some other object, the cast throws a ClassCastException. That exception comes from deep in the render, gives no mode and no hint that the cached action was the problem, and looks the same for the primary and the secondary button.

I want an explicit check just before each call to y1.r4_2.g. It throws an IllegalStateException that names the mode and the class that was actually found. I considered a quiet recovery instead: treat a non-bk.a_2 value as a reason to rebuild by adding it to the rebuild condition. That would hide a real inconsistency in the stored state and change when k0 runs. Failing loudly with a clear message is the more honest option, and it keeps the rebuild logic exactly as it is.

Null needs care. Today a null from P passes the cast and reaches y1.r4_2.g unchanged. So the check only fires when next is non-null and not a bk.a_2, and the null case behaves as before. The default branch covers every mode other than 0, so its message uses this.mode rather than a fixed 1. The comment above the mode 0 call is reworded so it no longer describes the cast as the only safeguard. In the default branch, the check goes above the "Unlike mode 0" comment so that comment still sits directly over the call it describes.

Take an example. With no reported changes, P returns a String. Today mode 0 fails with a ClassCastException from the cast. With the check, it throws an IllegalStateException with the message "VoiceStartContent mode 0 expected a remembered bk.a_2 action but found java.lang.String". Mode 1 gives the same message with "mode 1". A stored ResetAndLaunchAction, or a freshly built one, still renders as before. A test should pin down that message text for both branches, and check that a null or a valid action still reaches g.

@@ -64,8 +64,14 @@
                         composer.k0(action);
                         next = action;
                     }
-                    // The cast requires whatever P returned to be a bk.a_2, so the reuse path
-                    // relies on P handing back an object stored by k0.
+                    // The reuse path relies on P handing back an object stored by k0. Anything
+                    // else means the stored slot is out of step, so fail with a message naming
+                    // the mode and what was found rather than a bare ClassCastException.
+                    if (next != null && !(next instanceof bk.a_2)) {
+                        throw new IllegalStateException("VoiceStartContent mode " + this.mode
+                                + " expected a remembered bk.a_2 action but found "
+                                + next.getClass().getName());
+                    }
                     y1.r4_2.g((bk.a_2) next, null, false, null, null, null, ChatComposables.primaryButtonContent, composer, 805306368, 510);
                 } else {
                     composer.V();
@@ -88,6 +94,11 @@
                         composer2.k0(action2);
                         next2 = action2;
                     }
+                    if (next2 != null && !(next2 instanceof bk.a_2)) {
+                        throw new IllegalStateException("VoiceStartContent mode " + this.mode
+                                + " expected a remembered bk.a_2 action but found "
+                                + next2.getClass().getName());
+                    }
                     // Unlike mode 0, this call passes secondaryButtonContent.
                     y1.r4_2.g((bk.a_2) next2, null, false, null, null, null, ChatComposables.secondaryButtonContent, composer2, 805306368, 510);
                 } else {
